The failure probe screen cannot probe anything: opening it only shows its layout, and the helpers that throw, take a date or loop can be reached only from code. Let whoever starts the screen choose one through the launch extras. A string extra "probe" takes "failure", "date" or "idle"; an int extra "variant" picks the numbered helper of that kind and defaults to 1. The screen title should then say how the run ended, including any exception thrown, without the screen crashing. Unknown choices should say so in the title. Starting without "probe" must behave as today.

Today onCreate does two things: it calls the superclass and it sets the layout. The header comment says as much, describing an Activity that only inflates its layout and a set of helpers that onCreate does not call. So for a class called FailureProbeActivity, starting it probes nothing. The helpers exist, but the only way to see one act is to write code that calls it.

The cause is simply that nothing connects the launch to the helpers. onCreate never looks at getIntent(), so whatever a caller puts in the extras has no effect. The natural remedy is to read a choice from the launching Intent, because that is the one input an Activity receives when it starts, and it needs no new view, menu or resource. It also needs no import, since I only chain calls on what getIntent() returns.

I want two extras. "probe" is a string that names the kind, and "variant" is an int that names which numbered helper of that kind runs. A single string holding the method name would also work, but it would turn Java method names into something outsiders type, and renaming a helper would then break launches. Kind plus number keeps the outside vocabulary small: "failure", "date" and "idle". The two extra names become public constants, so code that builds the Intent does not have to repeat the literals.

For the outcome I use the Activity title. The layout is a resource whose contents I would have to check before relying on any view in it, whereas setTitle is always there on Activity and getTitle lets a test read the result back. Whether the title is actually drawn depends on the theme, which still has to be checked; if the theme hides it, the value is set all the same but a person looking at the screen would not see it.

The failure helpers are the interesting case, because throwing is their normal result. If that exception left onCreate, the screen would die before showing anything, which is the opposite of reporting. So the method that runs a probe catches RuntimeException and turns it into text. I deliberately stop at RuntimeException and do not catch Throwable: the comment on the first failure helper promises a RuntimeException, and an Error such as running out of memory should not be dressed up as a probe result.

The text for a thrown exception is "threw " followed by the exception itself. A RuntimeException built from a cause alone takes the cause's own description as its message, so both layers appear without my walking getCause(). That is exactly what someone probing a wrapped failure wants to see: the outer type, the inner type and the message "Failed".

Take a launch with "probe" set to "failure" and "variant" set to 3. Under the present lines the extras are never read, the layout appears and the title is whatever it was. Under the new lines the third failure helper runs, and provided it wraps its exception the way the first one's comment describes, which it probably does, the title becomes "failure 3: threw java.lang.RuntimeException: java.lang.Exception: Failed". The layout is already set by then, so the screen stays usable.

Now take "probe" set to "idle" with no "variant". Today that again only shows the layout. With the change getIntExtra supplies 1, idleLoop counts i from 0 up to 10 with an empty body and comes back, and the title reads "idle 1: returned". A "date" launch gives "date 1: " followed by the text of the Date that currentDate creates at that moment, so its exact value differs from one run to the next.

Wrong input needs a clear answer too. A kind that is not one of the three, including "Idle" with a capital letter, falls to the default branch and yields "no such probe" after the label. The same text comes back for a number outside a kind's range, so "failure" with 7 or "date" with 0 gives "failure 7: no such probe" or "date 0: no such probe". I return this as an ordinary result and do not throw an IllegalArgumentException, because the surrounding catch would then show it as "threw ..." and make a typing mistake look like a successful failure probe.

Without "probe" nothing new happens: getStringExtra gives null, the block is skipped and the title is not touched. That null check also matters for the switch, since switching on a null string would itself throw. An extra named "probe" that holds something other than a string is likewise read as null, so it behaves like an ordinary launch.

When the Activity is recreated, for instance on rotation, onCreate runs again with the same Intent and the probe runs again. I think that is right, because the new instance would otherwise lose the title, and these helpers leave nothing behind that a second run could spoil; a date probe just shows a later time. I do not handle a new Intent arriving at an instance that already exists. That matters if the Activity is declared with a launch mode that reuses it, which is probably not the case but should be checked in the manifest.

I leave the greeting helpers out. They are static, so they can be called without any Activity, and the header describes them as printing a greeting; the title would have nothing to say about them beyond the fact that they returned. Each of the other kinds gets a small selecting method placed just before the first helper it can call, which keeps the list of numbers beside the methods it refers to. The helpers themselves stay untouched, so direct calls to them act as before. The header comment does have to change, since it would no longer be true that onCreate only inflates the layout.

A test should start the Activity with each kind and compare getTitle(): the full text for "failure", "idle 1: returned" when the number is omitted, and only the "date 1: " prefix for dates. It should also pin the last valid number and the one after it, such as 6 and 7 for failures, plus an unknown kind. The most important case is the plain launch, where the title must equal the one the Activity has with no extras at all.

@@ -1,7 +1,7 @@
 /*
- * An Android Activity that only inflates its layout when created. Its other members are instance
- * and static helpers that onCreate does not call; they throw wrapped exceptions, make Date
- * snapshots, print a greeting or loop idly.
+ * An Android Activity that inflates its layout when created and, if the launch extras ask for it,
+ * runs one of its instance helpers and shows the outcome in its title. Those helpers throw wrapped
+ * exceptions, make Date snapshots or loop idly; the static ones print a greeting and are not run.
  */
 package app.demo9;
 
@@ -13,6 +13,12 @@
 import java.util.Date;
 
 public class FailureProbeActivity extends Activity {
+    /** String launch extra choosing what to run: "failure", "date" or "idle". */
+    public static final String EXTRA_PROBE = "probe";
+    /** Int launch extra choosing the numbered helper of that kind; 1 when absent. */
+    public static final String EXTRA_VARIANT = "variant";
+    private static final String NO_SUCH_PROBE = "no such probe";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run first; skipping it makes the framework
@@ -21,6 +27,31 @@
         // Inflates the layout resource and sets it as the window content; view lookups only work
         // after this.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_xrfvopb_activity_fvrgiw);
+        String probe = getIntent().getStringExtra(EXTRA_PROBE);
+        if (probe != null) {
+            setTitle(runProbe(probe, getIntent().getIntExtra(EXTRA_VARIANT, 1)));
+        }
+    }
+
+    /**
+     * Runs the chosen helper and says how it ended; an exception is reported, not passed on.
+     */
+    private String runProbe(String probe, int variant) {
+        String label = probe + " " + variant + ": ";
+        try {
+            switch (probe) {
+                case "failure":
+                    return label + runFailure(variant);
+                case "date":
+                    return label + runDate(variant);
+                case "idle":
+                    return label + runIdle(variant);
+                default:
+                    return label + NO_SUCH_PROBE;
+            }
+        } catch (RuntimeException e) {
+            return label + "threw " + e;
+        }
     }
 
     /**
@@ -28,6 +59,32 @@
      */
     public static void sayHello(String name) {
         System.out.println("Hello");
+    }
+
+    private String runFailure(int variant) {
+        switch (variant) {
+            case 1:
+                rethrowFailure();
+                break;
+            case 2:
+                rethrowFailure2();
+                break;
+            case 3:
+                rethrowFailure3();
+                break;
+            case 4:
+                rethrowFailure4();
+                break;
+            case 5:
+                rethrowFailure5();
+                break;
+            case 6:
+                rethrowFailure6();
+                break;
+            default:
+                return NO_SUCH_PROBE;
+        }
+        return "returned";
     }
 
     /**
@@ -42,6 +99,17 @@
         }
     }
 
+    private String runDate(int variant) {
+        switch (variant) {
+            case 1:
+                return currentDate().toString();
+            case 2:
+                return currentDate2().toString();
+            default:
+                return NO_SUCH_PROBE;
+        }
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -100,6 +168,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private String runIdle(int variant) {
+        switch (variant) {
+            case 1:
+                idleLoop();
+                break;
+            case 2:
+                idleLoop2();
+                break;
+            case 3:
+                idleLoop3();
+                break;
+            default:
+                return NO_SUCH_PROBE;
+        }
+        return "returned";
     }
 
     void idleLoop() {
